The confirm dialog only reports what happens to its listener in some cases. If the user leaves it with the back key, or with a touch outside when the window allows that, it closes without telling anyone it was cancelled. After the system recreates the fragment, for example on rotation, the listener is gone: confirm does nothing, cancel just closes, and the icon is blank. The dialog should report every cancellation exactly once. It should still find someone to report to after recreation when the target fragment or the hosting activity can listen. Callers need a way to give an icon that survives recreation.

The dialog keeps its three strings in the arguments bundle, and the framework saves and restores that bundle for us. The listener and the icon are different. Both sit in plain fields. The listener is set through the private setListener from newInstance, and the icon through setIcon(Drawable). When the framework rebuilds a DialogFragment after a configuration change, it uses the no-argument constructor and restores only the arguments. So on the rebuilt instance `listener` is null and `icon` is null. The click handlers check for null, so nothing crashes, but the user's choice goes nowhere.

There is a second gap that has nothing to do with recreation. The cancel button calls `listener.onCancel()` and then `dismiss()`. A back press, or an outside touch if the window permits it, goes through the dialog's own cancel path instead. DialogFragment turns that into its `onCancel(DialogInterface)` callback. This class does not override it, so the listener never hears about that way of cancelling. We know of one caller: a fragment that implements ConfirmListener and has its own onConfirm and onCancel. It probably assumes every way of closing without confirming ends in onCancel, and today that is not true.

Take two concrete cases under the current lines. In the first, the dialog is open and the user presses back. The window closes, the caller's onCancel is never called, and any state the caller set up while waiting stays as it was. In the second, the dialog is open, the device rotates, and the user taps confirm. `listener` is null on the new instance, so the handler does nothing and the dialog stays open. The image view shows nothing, because onCreateView pushes the null `icon` field into it.

For the back-key case, I override `onCancel(DialogInterface)`, call super, and then notify the listener. It has to fire exactly once per cancellation. The cancel button calls `dismiss()`, not `cancel()`, and dismissing does not go through the cancel callback. So the button path and the back-key path do not overlap. I pull the "find a listener, call onCancel if there is one" step into a small private helper. The button handler and the new override then share it, and the two paths cannot drift apart.

For the lost listener, the code already points to one option: store more in the arguments. That is impossible for an object reference, so I want the normal Android fallback instead. I add a private `resolveListener()`. It returns the field when it is set. Otherwise it tries `getTargetFragment()` and then `getActivity()`, and uses whichever first implements ConfirmListener. If none does, it returns null, and the handlers keep their current silent behaviour. Both click handlers and the cancel helper go through it rather than reading the field. The field still wins whenever it is present, so a caller that passes a listener to newInstance and never sees a recreation gets the same listener called as today.

I considered having newInstance set the passed listener as the target fragment when it happens to be a Fragment. That looks tempting, because the known caller is a Fragment. But the framework checks the target when it saves state, and the target must belong to the same fragment manager. I cannot assume that about the callers, and a mistake there would crash in onSaveInstanceState. So the fallback only reads a target that the caller chose to set. It never sets one. A caller that wants the dialog to survive recreation can set its target, or let the activity listen. Nothing changes for the caller that exists now.

The icon has a similar problem, and a Drawable cannot go into a Bundle. A resource id can. I add a `setIcon(int)` overload that writes the id into the arguments under a new `iconKey`, next to the three string keys, and clears the in-memory drawable. In onCreateView, when `icon` is still null, I load the drawable from that stored id before handing it to the image view. After recreation the id comes back with the arguments, so the icon appears again.

setIcon(int) is usually called before the dialog is shown, when the fragment is not attached yet. There `getResources()` would throw. So the overload only stores the id at that stage. It loads the drawable right away only when `imageView` is non-null. That is only the case between onCreateView and onDestroyView, when the fragment is attached and resources are safe to read. This matches the current setIcon(Drawable), which also pushes straight to the view only when it is bound.

The two setters must not fight. If a caller first gives a resource id and later a drawable, the drawable should win now. A rebuilt instance should not quietly bring back the old resource. So setIcon(Drawable) removes `iconKey` from the arguments when there are arguments. An icon set as a drawable is then lost on recreation, exactly as today, and I say so in its doc comment. The one known caller uses the Drawable overload with a drawable it loads itself. Overload resolution still picks that version, and its behaviour for that caller is the same.

Arguments are normally present because newInstance always sets them. For a fragment built without newInstance, setIcon(int) creates a bundle and calls setArguments. That only works before the fragment is added, but such a fragment would already fail in onCreateView when it reads the strings, so this opens no new failure. The loader returns null when the bundle or the key is missing, so onCreateView passes null to the image view just as it does today when no icon was given.

Several comments become false and need updating. The class header says the listener is only kept in memory and describes just the two buttons. The comment on `listener` says the click handlers check the field for null, but they now go through the resolver. The bundle-key comment speaks of three strings written by newInstance. The `icon` comment should say that it stays null until onCreateView when the icon comes from a resource id. The onDestroyView comment, that setIcon only stores the icon afterwards, is still true for both setters, so it stays.

Here are the same two cases under the new lines. On a back press, the framework calls onCancel(DialogInterface), the helper resolves the listener passed to newInstance, and the caller's onCancel runs once after the window goes away. On rotation followed by a confirm tap: if the hosting activity implements ConfirmListener, resolveListener returns it and its onConfirm runs. If the caller had used setIcon(int), the rebuilt view also shows the icon again, because the id is still in the arguments. If nobody implements the interface, confirm stays a no-op, as now.

A test should check several things. A back-key cancel calls onCancel exactly once and never onConfirm. The cancel button also calls onCancel exactly once, with no second call from the cancel callback. After recreation, a target fragment implementing the interface takes priority over an activity that also implements it. A resource icon set before show survives a recreation. A later setIcon(Drawable) wins over an earlier resource id and removes it from the arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows a fullscreen, untitled confirm/cancel dialog whose message and button labels travel in the
- * fragment arguments. newInstance packs those strings and keeps the listener in memory.
+ * fragment arguments, together with an optional icon resource. newInstance packs those strings and
+ * keeps the listener in memory; when the fragment is recreated without it, the listener is looked
+ * up from the target fragment or the hosting activity instead.
  * onCreateDialog shapes the window, onCreateView binds and fills the views and wires the buttons,
  * and onResume sizes the window from dimension resources. Confirm only notifies the listener,
- * while cancel notifies it and then dismisses.
+ * while cancel notifies it and then dismisses. Cancelling with back or an outside touch is
+ * reported to the listener as a cancel too.
  */
 package views;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,21 +38,25 @@
 
     private Unbinder unbinder;
     /**
-     * Held only in memory, not in the arguments, which is why both click handlers check it for
-     * null.
+     * Held only in memory, not in the arguments, so it is gone after the system recreates the
+     * fragment. Everything that notifies goes through resolveListener, which falls back to the
+     * target fragment or the activity and may still come back null.
      */
     private ConfirmListener listener;
 
     /**
-     * Bundle keys shared by newInstance, which writes the three strings, and onCreateView, which
-     * reads them back.
+     * Bundle keys shared by newInstance, which writes the three strings, setIcon(int), which
+     * writes the icon resource, and onCreateView, which reads them back.
      */
     private static String messageKey = "message_text";
     private static String confirmKey = "confirm_text";
     private static String cancelKey = "cancel_text";
+    private static String iconKey = "icon_res";
 
     /**
      * Kept so that an icon set before the view exists is still shown once onCreateView runs.
+     * Stays null until then when the icon was given as a resource id, which onCreateView loads
+     * from the arguments.
      */
     private Drawable icon;
 
@@ -89,6 +97,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        // Back presses and outside touches end up here; the cancel button dismisses instead, so
+        // the listener hears about each cancellation only once.
+        notifyCancel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_confirm_action_dialog, container, false);
 
@@ -101,8 +117,9 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss the dialog; what happens next is left to the listener.
-                if (listener != null) {
-                    listener.onConfirm();
+                ConfirmListener current = resolveListener();
+                if (current != null) {
+                    current.onConfirm();
                 }
             }
         });
@@ -111,14 +128,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // Dismisses even when no listener was given.
+                notifyCancel();
+                // Dismisses even when no listener can be found.
                 dismiss();
             }
         });
 
+        if (icon == null) {
+            icon = loadIconFromArguments();
+        }
         imageView.setImageDrawable(icon);
 
         return view;
@@ -136,12 +154,73 @@
     }
 
     /**
+     * Prefers the listener given to newInstance. After the system recreates the fragment that
+     * reference is gone, so the target fragment and then the hosting activity are tried, as long
+     * as they implement ConfirmListener. Returns null when none of them does.
+     */
+    private ConfirmListener resolveListener(){
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCancel(){
+        ConfirmListener current = resolveListener();
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
+    /**
+     * Reads the icon resource stored by setIcon(int), or returns null when there is none.
+     */
+    private Drawable loadIconFromArguments(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(iconKey)) {
+            return null;
+        }
+        return getResources().getDrawable(args.getInt(iconKey));
+    }
+
+    /**
      * Before onCreateView this only sets the field; afterwards the drawable is also pushed
-     * straight to the bound image view.
+     * straight to the bound image view. A drawable cannot be kept in the arguments, so an icon set
+     * this way is lost when the fragment is recreated, and any icon resource stored earlier is
+     * dropped so that it cannot come back in its place.
      */
     public void setIcon(Drawable icon){
         this.icon = icon;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(iconKey);
+        }
         if(this.imageView != null){
+            imageView.setImageDrawable(this.icon);
+        }
+    }
+
+    /**
+     * Like setIcon(Drawable), but the resource id is kept in the arguments, so the icon is shown
+     * again after the fragment is recreated. Before onCreateView only the id is stored; the
+     * drawable is loaded once the view exists.
+     */
+    public void setIcon(int iconRes){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(iconKey, iconRes);
+        this.icon = null;
+        if(this.imageView != null){
+            this.icon = loadIconFromArguments();
             imageView.setImageDrawable(this.icon);
         }
     }
